Every network step of a payment wires up its request callback by hand. The pay-way lookup and the order request each repeat the same code: show the loading dialog on start, dismiss it on end, and pass a failed request to the caller's error callback. Only the loading message and the success handling differ. If another step is added, or one of these copies is changed, they can drift apart and one step could skip dismissing the dialog or reporting the error. Each step should state only its loading message and its success handling. Behaviour must stay exactly the same.

Both network steps in the payment flow, getPayList and getOrder, pass an anonymous HttpCallback to RequestHelper. Each overrides four methods. onHttpStart calls super and then showLoading with a step-specific message: "校验支付状态" for the pay-way lookup and "正在下单" for the order. onHttpEnd calls super and then dismissLoading. onHttpError forwards the message to payError. onHttpSuccess holds the real logic of the step. Three of those four overrides match character for character apart from the loading string.

The cause is simple: the class has one rule for every request, "a loading dialog while it runs, errors go to the caller", and that rule is restated at every call site rather than written once. The class comment already describes it as a single rule for each network step. The code just doesn't express it that way. The risk is concrete. If a third step is added by copying, or someone changes how errors are reported in one callback, nothing keeps the two in step. A missing dismissLoading would leave a spinner on screen for good. A missing payError would leave the caller's PayCallBack waiting forever.

My plan is a small private abstract inner class extending HttpCallback. It takes the loading message in its constructor and implements onHttpStart, onHttpEnd and onHttpError the way both call sites do today. getPayList and getOrder then create an anonymous subclass of it with their message and override only onHttpSuccess. It must be a non-static inner class, because showLoading, dismissLoading and payError are instance methods of the singleton. Since PayImpl has exactly one instance, the implicit outer reference points at the same object the anonymous classes already capture today.

The code suggests two other options. One is a single helper method that takes the message plus a success lambda and builds the callback. That would mean inventing a functional interface for the success part, and it would make the call sites read less like the familiar anonymous HttpCallback form. The other is to move the loading behaviour into HttpCallback itself. But that class lives elsewhere and is probably used by requests that have nothing to do with payment, and showLoading is tied to this class's own dialog and activity. A private subclass keeps the change inside this class and keeps the call sites' shape.

I keep the exact call order inside each override. super.onHttpStart() runs before showLoading, and super.onHttpEnd() runs before dismissLoading, just as now. onHttpError does not call super in either current callback, so the shared version doesn't either. Adding a super call could change whatever the base class does on error. The loading message is stored in a final field and read when onHttpStart fires. The values passed are the same literals as before, so the dialog shows the same text.

The inner class is abstract. If onHttpSuccess is abstract in HttpCallback, which seems probable since both call sites always implement it, the subclass may leave it unimplemented. If it is concrete, abstract is still legal and stops anyone from using the shared callback without saying what success means. HttpCallback must have a no-argument constructor, since both sites use new HttpCallback() today, so the implicit super() call in the new constructor compiles.

Nothing a caller sees changes. pay, paySuccess and payError keep their signatures and behaviour. The helper that reports a failed WeChat request still calls payError on the singleton directly, and the test still calls pay with a PayInfo and then paySuccess. Neither touches the callbacks being reshaped. The class comment on the dialogs stays true, and I add a short comment on the new class so its role is clear.

Take the test's call, pay(activity, new PayInfo("o1", "金币", 105), this). Today getPayList's callback shows the dialog with "校验支付状态" on start. If the server answers with an error message "网络错误", onHttpError calls payError, which logs "支付失败：网络错误" and calls the test's onError with "网络错误". After the refactor, the LoadingHttpCallback built with "校验支付状态" shows the same text, and its inherited onHttpError makes the same payError call with the same string. Likewise, if the user picks "alipay" and the order request fails, today's getOrder callback and the new subclass built with "正在下单" both show that text, dismiss on end, and pass the failure message unchanged.

Success handling is untouched. An empty pay list still gives "后台支付配置有误". Choosing a way still sets payType and calls getOrder. An empty order body still gives "服务器下单出错：" with the empty data appended. getOrderSuccess still branches on payType. Those bodies move as they are into the slimmer anonymous classes.

A test should pin down that each step's loading message is shown on start and the dialog is dismissed on end. It should also check that a request error from either step reaches PayCallBack.onError with exactly the server's message. That could be done with a stubbed RequestHelper that invokes start, error and end in order. A further case should show that a successful pay-list response still opens the choice dialog and that cancelling it still reports "支付取消".

@@ -85,19 +85,7 @@
     }
 
     private void getPayList() {
-        RequestHelper.getPayList(activity, new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                showLoading("校验支付状态");
-            }
-
-            @Override
-            public void onHttpEnd() {
-                super.onHttpEnd();
-                dismissLoading();
-            }
-
+        RequestHelper.getPayList(activity, new LoadingHttpCallback("校验支付状态") {
             @Override
             public void onHttpSuccess(String data) {
                 List<String>payList = JsonUtils.getJSONArrayToStringList(data);
@@ -124,30 +112,12 @@
                 });
                 payDialog.show();
             }
-
-            @Override
-            public void onHttpError(String msg) {
-                payError(msg);
-            }
         });
     }
 
     private void getOrder() {
         LogUtils.i("下单：" + payType);
-        RequestHelper.getOrder(activity, payType, payInfo, new HttpCallback() {
-
-            @Override
-            public void onHttpStart() {
-                super.onHttpStart();
-                showLoading("正在下单");
-            }
-
-            @Override
-            public void onHttpEnd() {
-                super.onHttpEnd();
-                dismissLoading();
-            }
-
+        RequestHelper.getOrder(activity, payType, payInfo, new LoadingHttpCallback("正在下单") {
             @Override
             public void onHttpSuccess(String data) {
                 // An empty order body is reported as an error, so the appended data is empty in
@@ -157,11 +127,6 @@
                     return;
                 }
                 getOrderSuccess(data);
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                payError(msg);
             }
         });
     }
@@ -210,6 +175,37 @@
     }
 
 
+    /**
+     * Shared by every network step of a payment: shows the loading dialog with the given message
+     * on start, dismisses it on end, and reports a failed request to the caller through payError.
+     * Each step only supplies onHttpSuccess.
+     */
+    private abstract class LoadingHttpCallback extends HttpCallback {
+        private final String loadingMsg;
+
+        LoadingHttpCallback(String loadingMsg) {
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        public void onHttpStart() {
+            super.onHttpStart();
+            showLoading(loadingMsg);
+        }
+
+        @Override
+        public void onHttpEnd() {
+            super.onHttpEnd();
+            dismissLoading();
+        }
+
+        @Override
+        public void onHttpError(String msg) {
+            payError(msg);
+        }
+    }
+
+
     private static class Instance {
         private static PayImpl mInstance = new PayImpl();
     }
